A listener that registers or removes a listener while handling onLogin, onLogout or onAppExit breaks the delivery in progress: a ConcurrentModificationException can escape from login, logout or exitApp, and the remaining listeners are never told. A screen that unregisters itself on logout is an ordinary thing to write, so this should work. A listener removed before its turn must not be called for that event any more, and one registered during an event should be notified from the next event on. Registration order, double registrations and removing one registration per call must stay as they are.

login, logout and exitApp each walk the live afastAppListeners list with a for-each loop and call the listener straight from inside it. registerAppListener and removeAppListener change that same list. So any listener that calls either of them from its own callback alters the list under a running iterator, and LinkedList answers that by failing fast. The comment in login already admits it: listeners must not register or remove themselves during a callback.

That rule is hard on callers, because logout is exactly the moment when a listener wants to go away. AfastActivity and AfastFragment both hold an AfastApplication field, so screens probably register themselves, and a screen that closes in onLogout would naturally unregister there. The restriction is written down only inside the body of login, which the author of a listener has little reason to read.

Take three listeners A, B and C, registered in that order, where A removes itself in onLogin. Today A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it moves on. B and C never hear about the login, and the exception travels out of login to whoever called it. The outcome also depends on position: with the index-based iterator of the OpenJDK LinkedList, if B removes itself instead, the loop simply ends after B and C is skipped without any exception at all. That silent variant is worse, since nothing points to the cause.

exitApp suffers most. Its comment calls onAppExit the listeners' last chance to save state, and the process is meant to be killed right after the loop. An exception in the middle means that later listeners lose that chance and that the code after the loop is not reached either.

The obvious cure is to loop over a copy of the list, and I do want that, but a bare copy is only half an answer. Suppose A handles a logout by tearing down C and removing it. A plain copy still holds C and would call onLogout on an object that has just been told it is finished. The caller of removeAppListener has every right to expect silence afterwards, so delivery also has to notice removals made since the copy was taken.

Checking whether the live list still contains the listener before each call would nearly do it, but it goes wrong for double registrations. A listener may be registered twice and is then notified twice, and removeAppListener takes away just one of the two. Asking only whether the listener is present somewhere cannot tell which of its two entries is gone. CopyOnWriteArrayList has the same gap as the bare copy, because its iterators never see a removal.

So I make each registration an object of its own. A small private ListenerRegistration holds the listener and an active flag that starts out true. registerAppListener appends one, and removeAppListener finds the first entry for the given listener, clears its flag and takes it off the list. Each event walks the copy returned by currentRegistrations and calls only entries that are still active. The flag lives on the entry, which the copy shares with the list, so a removal shows up in a delivery already under way.

With the same three listeners, A removing itself in onLogin now gives calls to A, B and C, and the next login reaches only B and C. If A removes C instead, the login reaches A and B, C's entry is inactive when its turn comes, and no exception is raised. If A registers D during the login, D is absent from the copy, so A, B and C are called now and D joins from the next event. For exitApp there is no later event, so a listener registered from onAppExit is never called; I note that beside the loop.

Double registrations keep their meaning. With the list A, B, A, where B removes A once, the first entry for A goes, as it does today. That entry has already had its call, so the second one still fires, and from then on A is notified once per event. Nested events work too: if a listener calls logout from inside onLogin, the inner event takes its own copy, and anything removed in there is also skipped when the outer login resumes.

Matching in removeAppListener needs some care to stay compatible. LinkedList.remove compares by calling equals on the argument and treats null separately, so isFor does the same rather than comparing references. Removing a listener that was never registered, or passing null when no null is in the list, remains a quiet no-op. Removing from the list inside that for-each loop is safe because the method returns immediately, before the iterator is asked for anything else.

The comments have to follow. The warning in login becomes false and gives way to one that explains the copy, and the description at the head of the file gains the rule for changes made during a callback. The public method signatures do not move, so callers and the MainApplication subclass compile as before. I am not touching threading: the present list has no synchronisation, and neither has the new one, so calling these methods from several threads at once is as unsupported as it was.

A test should register A, B and C and pin down three things for login and logout: a listener removing itself leaves the others notified, a listener removed by an earlier one is not called, and a listener added during the event is called only for the following one. The B, A, A case, where B removes A once, deserves its own check, since it separates this approach from a simple presence test. exitApp is awkward to test because it ends the process, but its loop has the same shape as the other two.

@@ -2,6 +2,8 @@
  * Application subclass that keeps a static reference to itself, configures the global ImageLoader,
  * adds a LogCat logger to Logger and relays login, logout and exit events to registered listeners.
  * Listeners are notified in registration order, and one registered twice is notified twice.
+ * Listeners may be registered and removed from inside a callback: one removed before its turn is
+ * not called any more, and one added is notified from the next event on.
  */
 package com.gardenor.afast.application;
 
@@ -23,7 +25,8 @@
 public class AfastApplication extends Application {
 	private static AfastApplication application;
 
-	private List<AfastAppListener> afastAppListeners = new LinkedList<AfastAppListener>();
+	// One entry per registerAppListener call, in registration order.
+	private List<ListenerRegistration> registrations = new LinkedList<ListenerRegistration>();
 
 	private ILogger fileLogger;
 
@@ -72,10 +75,12 @@
 	 * 方法名： login() 功能： 登陆 参数： @param bundle 返回值： void
 	 ********************************************************/
 	public void login(Bundle bundle) {
-		// Listeners must not register or remove themselves during a callback, since the for-each
-		// iterator would throw ConcurrentModificationException.
-		for (AfastAppListener l : afastAppListeners) {
-			l.onLogin(bundle);
+		// The loop runs over a copy, so listeners may register or remove listeners during a
+		// callback. Entries removed since the copy was taken are no longer active.
+		for (ListenerRegistration r : currentRegistrations()) {
+			if (r.active) {
+				r.listener.onLogin(bundle);
+			}
 		}
 	}
 
@@ -83,8 +88,10 @@
 	 * 方法名： logout() 功能：退出登陆 参数： @param bundle 返回值： void
 	 ********************************************************/
 	public void logout(Bundle bundle) {
-		for (AfastAppListener l : afastAppListeners) {
-			l.onLogout(bundle);
+		for (ListenerRegistration r : currentRegistrations()) {
+			if (r.active) {
+				r.listener.onLogout(bundle);
+			}
 		}
 	}
 
@@ -94,8 +101,11 @@
 	public void exitApp() {
 		// Listeners run before the process is killed, so onAppExit is their last chance to save
 		// state.
-		for (AfastAppListener l : afastAppListeners) {
-			l.onAppExit();
+		// A listener registered from onAppExit is never called, as no later event follows.
+		for (ListenerRegistration r : currentRegistrations()) {
+			if (r.active) {
+				r.listener.onAppExit();
+			}
 		}
 		/**
 		 * 杀死当前进程直接退出程序
@@ -110,7 +120,9 @@
 	 * @param afastAppListener
 	 */
 	public void registerAppListener(AfastAppListener afastAppListener) {
-		afastAppListeners.add(afastAppListener);
+		// An event being delivered right now works on its own copy, so the new listener is
+		// notified from the next event on.
+		registrations.add(new ListenerRegistration(afastAppListener));
 	}
 
 	/**
@@ -120,6 +132,43 @@
 	 */
 	public void removeAppListener(AfastAppListener afastAppListener) {
 		// Removes only the first matching entry, so a listener registered twice needs two calls.
-		afastAppListeners.remove(afastAppListener);
+		for (ListenerRegistration registration : registrations) {
+			if (registration.isFor(afastAppListener)) {
+				// An event being delivered right now still holds this entry in its copy, so it is
+				// marked as well as removed.
+				registration.active = false;
+				registrations.remove(registration);
+				// Leave at once, the iterator must not be used after the removal.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the registrations for delivering one event. The entries themselves are
+	 * shared, so a removal during the event shows in their active flag.
+	 */
+	private List<ListenerRegistration> currentRegistrations() {
+		return new LinkedList<ListenerRegistration>(registrations);
+	}
+
+	/**
+	 * One call of registerAppListener. A listener registered twice has two of these, which are
+	 * removed independently.
+	 */
+	private static class ListenerRegistration {
+		final AfastAppListener listener;
+
+		// Cleared by removeAppListener and never set again.
+		boolean active = true;
+
+		ListenerRegistration(AfastAppListener listener) {
+			this.listener = listener;
+		}
+
+		// Compares the way List.remove does, including for null.
+		boolean isFor(AfastAppListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
 	}
 }
